The card history view model gives each usage item its own payTotalAmount, but it offers no sum for the loaded statements as a whole. A screen that wants to show what the customer owes for the queried usage has to walk the raw MR07 response and add up the amounts itself.

Please make the overall payable amount available next to statements, together with its netAmt, eppFee and interestAmt parts and the number of items covered. The figures must always belong to the statements last loaded, must be zero for an empty result, and must be safe to read before anything has loaded.

For a successful MR07 response, requestCardUse stores the data in cardUseResponse, sets payTotalAmount on each item to netAmt plus eppFee plus interestAmt, and hands the list to parseData to get statements. The three amounts are therefore added per item only. Nothing in that handler keeps a running sum, so the amount for the whole result exists nowhere in the view model. The activity that uses this class reads viewModel.statements, and for an overall figure it would have to go back to cardUseResponse.list and repeat arithmetic that belongs here.

I want one small value object that holds the sums, exposed as a property beside statements. A single Long for the grand total would be less code, but the task also asks for the three parts and the item count, and four loose public fields could be updated out of step with each other. An immutable data class that is replaced in one assignment avoids that. I nest it in the view model, because it has no meaning apart from this response and a nested name cannot collide with another class in the package.

The sums have to come from the raw items rather than from statements. The loop already reads netAmt, eppFee and interestAmt from each item, so the names and the arithmetic are certain there. Whether NewStatement carries the same amounts in numeric form would have to be checked, and I do not need to depend on it. Accumulating inside the existing forEach also finishes the sums before parseData receives the list, so it does not matter whether parseData alters the items.

The data class stores netAmt, eppFee and interestAmt, and derives payTotalAmount from them in a getter. The overall amount then cannot disagree with its parts. I use Long for the sums, because the item amounts are probably Int and many of them together could exceed that range even when each one fits. Converting each amount with toLong before it is added keeps the accumulation itself free of Int overflow. If the amounts turned out to be fractional, toLong would drop the fraction. The example in the loop's comment uses whole numbers, so I take them to be integral, but the declared type in the response class deserves a quick check.

Take a response with two items, the first with netAmt 10000, eppFee 300 and interestAmt 200, the second with netAmt 5000 and no eppFee or interestAmt. Today the items get a payTotalAmount of 10500 and 5000, and that is all the caller can find. With the new property the items keep those same values, and cardUseTotals holds itemCount 2, netAmt 15000, eppFee 300 and interestAmt 200, which gives an overall payTotalAmount of 15500.

When the count is zero or less, the handler sets statements to an empty list. The local totals object is created before the branch and never touched on that path, so the same assignment after the branch publishes zeros. This matters when a query with results is followed by one without: a previous 15500 must not remain beside an empty list. Assigning once after both branches covers the two cases without a separate reset in the else branch.

The order of assignment also matters. I publish the totals after statements has been set and before isSuccess is given its value, so an observer that reacts to isSuccess finds both already updated. If parseData throws, neither statements nor cardUseTotals is replaced, and the two still describe the same earlier result. Assigning the totals inside or directly after the loop would lose that property.

Unlike statements, the new property is not lateinit. It starts as an object with all sums at zero, so reading it early is harmless, whereas an early read of a lateinit field throws. The header comment says that callers should wait for isSuccess because the lateinit fields are unset before then, and that advice stays correct for statements and familyCards. I add a sentence there for the totals, so that nobody extends the restriction to them. The setter is private, because only a loaded response should determine these figures. The activity is written in Java and can use the generated getter.

A test should feed the two-item response through requestCardUse and check all four stored values as well as the derived 15500. It should then load a response with count 0 on the same view model and expect zeros, and it should read the totals on a fresh view model without an exception. One more case with two items of netAmt 2000000000 should yield 4000000000, which pins down the Long arithmetic. itemCount counts the items actually summed rather than copying the count field of the response, so a test with a differing count would document that choice.

@@ -3,7 +3,9 @@
  * lists as public fields, signalling completion through isSuccess and errors through setException
  * from BaseViewModel. Each request keeps its subscription in compositeDisposable, stores the raw
  * response first, then builds the list from it. Callers should read statements or familyCards only
- * after isSuccess fires, because these lateinit fields are unset before then.
+ * after isSuccess fires, because these lateinit fields are unset before then. cardUseTotals holds
+ * the summed amounts of the items behind statements and is replaced together with that list. It
+ * starts with every sum at zero, so it can be read at any time.
  */
 package com.ai.mcard
 
@@ -22,8 +24,38 @@
 class CardHistoryViewModel(application: Application, val networkProcessor: NetworkProcessor)
 	: BaseViewModel(application)
 {
+	/*
+	 * Sums over the items of one MR07 response. The amounts are Long, because many items together
+	 * can exceed the Int range even when each single amount fits into it.
+	 */
+	data class CardUseTotals(
+			// Number of items that were summed, not the count field of the response.
+			val itemCount: Int = 0,
+			val netAmt: Long = 0L,
+			val eppFee: Long = 0L,
+			val interestAmt: Long = 0L
+	)
+	{
+		// Derived from the parts, in the same way as payTotalAmount of a single item.
+		val payTotalAmount: Long
+			get() = netAmt + eppFee + interestAmt
+
+		// Returns new totals that also cover an item with the given amounts.
+		fun plusItem(netAmt: Long, eppFee: Long, interestAmt: Long): CardUseTotals {
+			return CardUseTotals(
+					itemCount + 1,
+					this.netAmt + netAmt,
+					this.eppFee + eppFee,
+					this.interestAmt + interestAmt
+			)
+		}
+	}
+
 	lateinit var familyCards : ArrayList<FamilyCardItem>
 	lateinit var statements : ArrayList<NewStatement>
+
+	var cardUseTotals : CardUseTotals = CardUseTotals()
+		private set
 
 	lateinit var familyResponse : MR05Response
 	lateinit var cardUseResponse : MR07Response
@@ -40,6 +72,9 @@
 								val data = response.body()?.responseData
 								cardUseResponse = data!!
 
+								// Stays at zero when the response has no items.
+								var totals = CardUseTotals()
+
 								// A count of zero or less gives an empty list instead of calling
 								// parseData.
 								if (cardUseResponse.count > 0) {
@@ -48,6 +83,12 @@
 										// is passed to parseData; for example, netAmt 10000,
 										// eppFee 300 and interestAmt 200 give 10500.
 										it.payTotalAmount = it.netAmt + it.eppFee + it.interestAmt
+
+										totals = totals.plusItem(
+												it.netAmt.toLong(),
+												it.eppFee.toLong(),
+												it.interestAmt.toLong()
+										)
 									}
 
 									statements = cardUseService.parseData(networkProcessor, cardUseResponse.list, cardUseResponse.encryptMap)
@@ -55,6 +96,10 @@
 								else {
 									statements = arrayListOf()
 								}
+
+								// Set only after statements, so that a failure in parseData leaves
+								// both at the previous result.
+								cardUseTotals = totals
 								isSuccess.value = StringDecoder.decode("")
 							}
 						},
